The seat selection review can tell that a seat's price includes tax, but it has no way to say how much. A traveler who sees a tax notice cannot tell what part of the price it refers to. Make the seat's tax amount available as display text for a traveler's row, and as empty text wherever no tax notice applies. Existing results must stay as they are.

Today getTaxIncludedInSeatPriceStatus follows seat, seatPrice, taxes, total and amount down to cents, turns the cents into a string, and uses that string only to reach a Boolean. The amount itself is dropped at that point. The binding class for the traveler row, SeatSelectionItemTravelerItemBindingImpl, calls this function with a context and a traveler id, so the row knows whether to mention tax but has no figure to put beside the mention.

I want a second getter, getFormattedSeatTax, that takes the same two arguments and returns a String. It asks getTaxIncludedInSeatPriceStatus first and returns the amount's text only when that is true, so the notice and the figure cannot disagree about which seats carry tax. Repeating the isIncludedInBundle and zero checks in the new getter would create a second copy of the rule that could drift. Changing the Boolean getter to return text is not an option either, because the binding relies on its present type. Both functions need the same nullable chain, so I move it into a private computed property, seatTax, which stops at amount. The status check then reads cents from it, and a null at any step still becomes "0".

Take a seat that is not included in the bundle and has a tax of 560 cents. At present seattaxtemp is "560", the status is true, and the number goes no further. With the new getter the status is still true, and getFormattedSeatTax returns the text of that 560-cent amount. If the same seat has 0 cents of tax, seattaxtemp is "0" in both versions, the status is false, and the new getter returns an empty string. An included seat gives an empty string even when it carries a tax amount, because the status is false for it, and so does a row with no seat.

The tax chain starts at the seat and never uses travelerId, so the figure is the tax of the seat and not a share worked out per traveler. I say so in the comment, and keep the parameter because the status function requires it. The amount is probably the same money type that is used for prices, whose toString gives display text; that still has to be checked, since the new getter depends on it. I leave any wording around the figure to the layout, which also has to bind the new getter before anything appears on screen.

A test should pin down a non-included seat with non-zero tax, the same seat with zero tax, one with no taxes at all, an included seat that has tax, and a null seat. For each it should check both functions together: the status as it is today, the text of the amount when the status is true, and an empty string when it is false.

@@ -23,6 +23,13 @@
      * run and is never reset.
      */
     var allegiantExtraSeat = false
+
+    /**
+     * The tax that is part of the seat's price, or null when there is no seat or no tax data.
+     */
+    private val seatTax
+        get() = seat?.seatPrice?.taxes?.total?.amount
+
     /**
      * Gets the traveler type suffix shown after the traveler's name.
      *
@@ -190,6 +197,25 @@
             else -> context.getString(R.string.select_seat)
         }
     }
+
+    /**
+     * Gets the tax amount that is part of the seat's price, to show next to the tax notice.
+     *
+     * The amount is the tax of the seat itself; it is not split by traveler.
+     *
+     * @param context The context.
+     * @param travelerId The traveler's Id, passed on to [getTaxIncludedInSeatPriceStatus].
+     * @return The formatted tax amount, or an empty string when
+     * [getTaxIncludedInSeatPriceStatus] is false.
+     */
+    fun getFormattedSeatTax(context: Context,travelerId:String): String {
+        return if (getTaxIncludedInSeatPriceStatus(context, travelerId)) {
+            seatTax.toString()
+        } else {
+            ""
+        }
+    }
+
     /**
      * True only for a non-included seat whose tax cents do not print as "0"; a null seat falls to
      * the else branch.
@@ -200,8 +226,8 @@
                 false
             }
             this.seat?.isIncludedInBundle == false -> {
-                // A null anywhere in this chain is treated as "0", so the result is false.
-                val seattaxtemp = this.seat?.seatPrice?.taxes?.total?.amount?.cents?.toString() ?: "0"
+                // Missing tax data is treated as "0", so the result is false.
+                val seattaxtemp = seatTax?.cents?.toString() ?: "0"
                 if(seattaxtemp == "0")
                 {
                     false
